A rewarded interstitial that finishes can throw away the replacement ad that was loaded while it was still on screen. Earning the reward starts a new load. If that load completes before the user closes the ad, the dismissal callback empties the cache anyway and starts yet another request. Likewise, a late failed load wipes out an ad another request just cached. The result is wasted requests and a window where the next show is refused even though an ad was ready. Closing or failing to show an ad should only drop that ad, and a failed load should never clear a good one.

The class keeps a single cached ad in the static field rewardedInterstitialAd, and every callback in the file writes to that one field without checking which ad the event belongs to. That is harmless as long as only one ad exists at a time. The show path, however, deliberately overlaps two ads. Once the ad is on screen, onAdShowedFullScreenContent nulls the field. onUserEarnedReward then calls LoadRewardAds(context), and because the field is null that call really does start a request. The user usually keeps watching for a while after the reward is granted, so that request has time to finish.

When it finishes, onAdLoaded stores the new ad, call it B, in rewardedInterstitialAd and sets loaded[0] to true. Then the user closes the original ad, call it A. onAdDismissedFullScreenContent runs rewardedInterstitialAd = null unconditionally, so B is thrown away without ever being shown. The LoadRewardAds(context) that follows sees an empty field and starts a third request. The comment there even states the intent: the field was nulled just above so the load is not skipped. Until that third request returns, a call to ShowRewardAdsWithListner fails its first condition, reports onAdFailedToShowFullScreenContents at once and returns false, even though B had been ready a moment earlier. onAdFailedToShowFullScreenContent has the same shape and would drop B in the same way.

There is a second route to losing a good ad. If the user closes A before the reward-time request has come back, the field is still null at dismissal, so a second request goes out alongside the first. Both load callbacks, in LoadRewardAds and in loadRewardAds, set rewardedInterstitialAd = null on failure. So if the first request succeeds and caches B and the second then fails, the failure erases B. A failure has nothing to replace. Either the field is already null, or it holds an ad that some other request produced and that is perfectly usable.

A third, smaller problem sits in the same method. The full-screen callback is registered on rewardedInterstitialAd after show has been called, and it reads the field again to do so. The SDK probably delivers onAdShowedFullScreenContent asynchronously, so in practice the callback is usually in place in time. But the code depends on that. If the showed event came back synchronously, no callback would be registered yet, so the field would stay set to an ad already on screen. More generally, an event fired before registration would be missed. Registering the callback first is the documented order, and it removes the second read of a field that the callbacks themselves mutate.

The root cause behind all three is that the callbacks identify "the ad" by reading the shared field, while that field can legitimately point to a different ad by the time they run. So I want the show path to hold a local, final reference to the ad it is about to show, shownAd. Everything tied to that showing then goes through this reference: registering the callback, calling show, and deciding whether to clear the cache. In onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the field is nulled only if it still equals shownAd. A reference comparison is enough, because the question is exactly "is the cached object the one I showed", not whether two ads are alike.

With that guard, the dismissal path needs no special case for the replacement. If B is already cached, the field is non-null after the guarded clear, so LoadRewardAds takes its else branch and returns true without a request. If no replacement has arrived yet, the field is null and a fresh load starts exactly as today. The comment that claims the field was just nulled becomes false, so it has to be rewritten to describe both outcomes. The failed-to-show path behaves the same way. When the show fails, onAdShowedFullScreenContent never ran, so the field still holds shownAd. The guard then clears it, as it should, since an ad that failed to show should not be offered again.

For the load side, I drop the rewardedInterstitialAd = null line from onAdFailedToLoad in both load methods. LoadRewardAds keeps setting loaded[0] = false there, and loadRewardAds keeps calling adsListner.onAdFailedToLoads(), so both still report the failure to their callers. What changes is only that the failure no longer touches the cache. A short comment in each place should say why, because a reader would otherwise expect the symmetric reset. I also want the comments on the field and in the class header to match this. The header currently says the cache is emptied after a reward, a dismissal or a failure to show. Now only the shown ad is dropped, and a newer ad survives.

I considered the other fixes the code itself hints at. One is to stop reloading in onUserEarnedReward and rely only on the dismissal path. That avoids the overlap, but it delays every replacement until after the user closes the ad and changes when requests go out, which callers may have come to expect. Another is an "in flight" flag that stops a second request while one is pending. That would reduce duplicate requests, but it does not by itself stop the dismissal from nulling an already-loaded B. It is also a separate concern that adds state every path would then have to reset correctly. Comparing against the shown instance fixes the actual loss with the least new state, and it leaves the existing call pattern alone.

Concretely, take the common order under the present lines. A is shown, so the field becomes null. The reward fires with amount 5, so gotReward becomes true and request one starts. Request one succeeds, so the field holds B and loaded[0] is true. The user dismisses: the field becomes null, request two starts, and onAdDismissedFullScreenContents(true) fires. A show attempted now returns false through the refusal branch. Under the new lines the same sequence leaves B in the field after dismissal, because B is not shownAd. LoadRewardAds returns true without requesting, onAdDismissedFullScreenContents(true) still fires, and the next ShowRewardAdsWithListner call shows B.

Now the other order. A is dismissed before request one returns, so request two also goes out. Request one then succeeds with B and request two fails. Today the failure leaves the field null and loaded[0] false. With the change the field keeps B, while loaded[0] still ends up false, because the flag keeps its documented meaning as the outcome of the most recent LoadRewardAds request. That also means ShowRewardAdsWithListner can return false while showing B successfully. That return value already describes the last load rather than the show, and I leave it alone because callers may depend on it.

Nothing visible to callers changes in signature or callback order. The listener methods fire in the same situations with the same arguments. The refusal branch is untouched, and the gate on Strcheckad and VersionAndAdsFlagsCheck is as before. The test code resets the field to null before calling loadRewardAds and then ShowRewardAdsWithListner with an activity, and both still behave the same way for a single ad. The cast of context to Activity now happens on shownAd.show instead of rewardedInterstitialAd.show, which is the same object at that moment.

A test should pin down the two loss scenarios directly. First: after a show, simulate the reward, deliver a successful load of a second ad, then dismiss, and assert that the field still holds the second ad and that no additional load was requested. Second: with an ad cached, deliver a failed load and assert that the field is unchanged while loadRewardAds still reports onAdFailedToLoads. A third case should check that failing to show clears the shown ad and starts a reload. A fourth should check that the full-screen callback is registered before show is invoked.

One edge case is worth stating. Because the callbacks now compare against shownAd, an unrelated ad that happens to be cached when a stale event arrives is left untouched. That is the point of the change. The only ad ever cleared by these callbacks is the one they were registered on, so a second show cannot accidentally discard the cache of the first.

@@ -3,8 +3,9 @@
  * cached ad and reward state. A load starts only while no ad is cached and the preference gate
  * allows ads, using the rewarded interstitial key from AppPreference. Showing depends on
  * IntertitialAdsEvent.Strcheckad reading "StrClosed", which the full-screen callbacks flip to
- * "StrOpen" and back. After a reward, a dismissal or a failure to show, the cache is emptied and
- * LoadRewardAds fetches a replacement, so a later call normally finds an ad ready.
+ * "StrOpen" and back. After a dismissal or a failure to show, the shown ad is dropped from the
+ * cache (an ad loaded meanwhile, for example after the reward, is kept) and LoadRewardAds fetches a
+ * replacement only if none is cached, so a later call normally finds an ad ready.
  */
 package com.sdk.ads.ads;
 
@@ -31,7 +32,7 @@
     public static boolean gotReward;
     /**
      * A null value marks an empty cache; both load methods use that to decide whether to request a
-     * new ad.
+     * new ad. A failed load leaves it as it is, so it never clears an ad another request cached.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -52,7 +53,8 @@
             RewardedInterstitialAd.load(context, appPreference.getRewardInterstitialKey(), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedInterstitialAd = null;
+                    // The cache is left alone: it is either empty already or holds an ad that
+                    // another request loaded, which is still usable.
                     loaded[0] = false;
 
                 }
@@ -78,8 +80,53 @@
         // open, and ads are enabled; context is cast to Activity, so it must be one.
         if (rewardedInterstitialAd != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && AppPreference.VersionAndAdsFlagsCheck(new AppPreference(context))) {
             gotReward = false;
+            // Keep a handle on the ad being shown, so its callbacks can tell it apart from a newer
+            // ad that LoadRewardAds may cache while this one is still on screen.
+            final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+            // Full screen content callback, registered before show so no event is missed.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                    IntertitialAdsEvent.Strcheckad = "StrOpen";
+                    // Dropping the reference right after display keeps the ad from being shown
+                    // again and reopens the load guard.
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
+                    allListenerReward.onAdShowedFullScreenContents();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    IntertitialAdsEvent.Strcheckad = "StrClosed";
+                    // Only the shown ad is dropped; an ad loaded after the reward stays cached.
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
+
+                    // If a replacement is already cached, the cache check skips this load;
+                    // otherwise a fresh request starts.
+                    LoadRewardAds(context);
+                    allListenerReward.onAdDismissedFullScreenContents(gotReward);
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                    IntertitialAdsEvent.Strcheckad = "StrClosed";
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
+
+                    LoadRewardAds(context);
+                    allListenerReward.onAdFailedToShowFullScreenContents();
+                }
+            });
             // Show the ad and listen for the earned reward.
-            rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            shownAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     int rewardAmount = rewardItem.getAmount();
@@ -92,41 +139,6 @@
                     allListenerReward.onUserEarnedRewards(gotReward);
 
 
-                }
-            });
-            // Full screen content callback.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                    IntertitialAdsEvent.Strcheckad = "StrOpen";
-                    // Dropping the reference right after display keeps the ad from being shown
-                    // again and reopens the load guard.
-                    rewardedInterstitialAd = null;
-                    allListenerReward.onAdShowedFullScreenContents();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                    IntertitialAdsEvent.Strcheckad = "StrClosed";
-                    rewardedInterstitialAd = null;
-
-                    // The field was nulled just above, so this load is not skipped by the cache
-                    // check.
-                    LoadRewardAds(context);
-                    allListenerReward.onAdDismissedFullScreenContents(gotReward);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    IntertitialAdsEvent.Strcheckad = "StrClosed";
-                    rewardedInterstitialAd = null;
-
-                    LoadRewardAds(context);
-                    allListenerReward.onAdFailedToShowFullScreenContents();
                 }
             });
             // The return value reflects the last LoadRewardAds result rather than the show;
@@ -152,8 +164,8 @@
             RewardedInterstitialAd.load(context, appPreference.getRewardInterstitialKey(), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedInterstitialAd = null;
-
+                    // The cache is left alone, so a failure never clears an ad that another
+                    // request has already cached.
                     adsListner.onAdFailedToLoads();
                 }
 
